The announcement and version-check requests are plain GETs, so an HTTP cache may answer them, and callers cannot ask for a fresh reply. Let a caller optionally set the cache policy per request on both, so a manual refresh reaches the server; existing calls must send the same request.

Both notice and versionUpdate are GET endpoints, and GET is the method that HTTP caches, on the device or between it and the server, are allowed to answer from storage. As declared, notice takes no arguments and versionUpdate takes only the version, so a screen with a manual refresh has no way to say that a stored answer is not good enough. Neighbouring endpoints such as loadUserInfo are POSTs, which such caches do not normally answer, so they don't need this.

I want a per-call choice, because background checks can happily accept a stored answer while a user-initiated one should not. A fixed header annotation on the methods would force revalidation on everyone, and a throwaway query parameter would change the URL the backend receives. An optional Cache-Control request header is the standard mechanism, and Retrofit omits a header whose argument is null, so a null default keeps existing calls as they are. I keep it a String so that any valid directive can be passed, and place it last on versionUpdate so that positional calls still compile.

Today notice() sends GET /aa/get_notice with no Cache-Control from this declaration, and it will do the same afterwards. With "no-cache" as the argument, the same path goes out with Cache-Control: no-cache. Likewise versionUpdate("1.2.0") keeps requesting /aa/appvs?version=1.2.0, and adding "no-cache" as the second argument changes only the header, not the query.

RetrofitClient.createService builds the service with retrofit.create, so it needs no change. A hand-written fake of ApiService would have to adopt the new signatures, and it still has to be checked that the request interceptor does not overwrite Cache-Control. A test against a mock server should pin down both endpoints: no such header by default, the exact value when one is given, and an unchanged path and version query in either case.

@@ -22,6 +22,7 @@
 import com.melvaro.support.model.UserInfoModel
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -45,10 +46,14 @@
     suspend fun vipLists(): BaseResponse<AllVipModel?>
 
     /**
-     * This is one of the few GET calls; most endpoints here are POSTs.
+     * This is one of the few GET calls; most endpoints here are POSTs. An HTTP cache may answer
+     * a GET, so pass "no-cache" as cacheControl when the reply has to be confirmed by the server.
+     * With null, the header is left out.
      */
     @GET("/aa/get_notice")
-    suspend fun notice(): BaseResponse<AnnouncementModel?>
+    suspend fun notice(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): BaseResponse<AnnouncementModel?>
 
     @POST("/aa/get_info")
     suspend fun loadUserInfo(): BaseResponse<InfoModel?>
@@ -80,10 +85,15 @@
     ): BaseResponse<*>
 
     /**
-     * The version is sent as a query parameter, not in a body.
+     * The version is sent as a query parameter, not in a body. As with notice, cacheControl
+     * sets the Cache-Control header for this one request, for example "no-cache" when the user
+     * checks for an update by hand. With null, the header is left out.
      */
     @GET("/aa/appvs")
-    suspend fun versionUpdate(@Query("version") version: String): BaseResponse<UpdateModel?>
+    suspend fun versionUpdate(
+        @Query("version") version: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): BaseResponse<UpdateModel?>
 
     /**
      * 请求验证码
